A document's file extension, and the icon, content type and trimmed name derived from it, are wrong in several common cases. A link ending in something like "download.aspx" overrides the real extension in the document's name, a name with no dot is reported as being its own extension, and upper-case extensions are handled differently depending on the property and the device language. Make these properties agree with each other: prefer an extension the app knows, report none when there is none, and ignore case when comparing. Documents whose link already carries a known extension should keep that extension.

Everything a Document says about its file type starts in fileExtension. Today it asks MimeTypeMap for the extension in url and accepts any non-blank answer. Only when that answer is null or blank does it look at metadata.name. fileExtensionWithDot, fileName, fileContentType and fileIcon all build on this result, so one bad answer there spoils four other properties.

The first weakness is that the URL wins even when its extension says nothing about the document. Take a url whose path ends in "download.aspx" and a metadata.name of "manual.pdf". fileExtension gives "aspx", fileExtensionWithDot gives ".aspx", fileName tries to strip ".aspx" and returns "manual.pdf" untouched, and fileIcon falls through to ic_document_type_dat. The user sees a generic icon for a PDF, although the name states the format plainly.

The second weakness is the fallback itself. substringAfterLast(".") returns the whole string when there is no dot, so a document called "readme" with no usable URL reports the extension "readme" and the dotted form ".readme". The existing comment describes this, but it is not a useful answer: code that appends fileExtensionWithDot to a name would produce "readme.readme". An empty extension is the honest result, and the property type is a non-null String, so an empty string fits without touching the interface.

The third weakness is letter case. fileIcon lowercases before matching, but fileName uses removeSuffix, which is case-sensitive, and fileContentType passes the extension as it stands. With a url ending in "plan.pdf" and a name of "PLAN.PDF", the icon is right but fileName stays "PLAN.PDF". The lowercasing in fileIcon also uses Locale.getDefault(). On a device set to Turkish, ".ZIP" becomes ".zıp" with a dotless i, which does not equal ".zip", so an archive gets the generic icon. File extensions are not text in the user's language, so their comparison should not depend on it.

To prefer a known extension I need a definition of known. The when in fileIcon already contains one, as the list of extensions that have their own icon, but it is locked inside a getter and can only answer with a drawable. I move that list into a private nested enum, FileFormat, where each entry holds its icon and its extensions, and add a lookup by extension. fileExtension and fileIcon then share a single table, so a format added later takes effect in both.

I considered asking MimeTypeMap whether it knows an extension instead. That would be the wrong test here, for two reasons. The platform map covers web and script types as well as documents, so it could accept exactly the endpoint suffixes I want to skip. It may also lack some of the engineering formats this class has icons for, such as "lec" or "software". The app's own list is the better measure of what counts as a document format.

I also considered simply trying the name first. That would change the result for documents that work today: a url ending in "pdf" with a name such as "Rev 2.1" would start reporting "1". So the order stays URL first, and a listed URL extension is returned immediately. Only if it is not listed do I read the name. The name's extension is used when it is listed, or when the URL gave nothing; otherwise the URL's unlisted extension stands, as it does now. Returning early also means metadata.name is still not read for a listed URL extension, which matters because Gson can leave a non-null Kotlin property null.

With the new lines, the "download.aspx" and "manual.pdf" document works as follows. "aspx" is not in FileFormat, "pdf" is, so fileExtension gives "pdf", fileExtensionWithDot gives ".pdf", fileName gives "manual" and fileIcon gives ic_document_type_pdf. The content type is then looked up for "pdf" instead of "aspx". For "readme" without a URL extension, fileExtension and fileExtensionWithDot are both empty, fileName is "readme" and the icon is still ic_document_type_dat.

There is a cost to preferring listed formats. A url ending in "gif" with a name of "photo.png" now reports "png", because "gif" is not in the table. I accept that: the two sources contradict each other, and the name is the one the user reads. If both are unlisted, for example "gif" in each, nothing changes. I do not add new formats to the table, because choosing icons for them is a separate decision.

fileExtensionWithDot has to change along with the fallback, otherwise an empty extension would yield a lone dot. It now returns an empty string in that case. This has one small side effect, for a name that ends in a dot: "readme." used to be trimmed to "readme" because the dotted form was ".", and now fileName returns it as stored. A trailing dot with nothing after it is not an extension, so I think leaving the name alone is consistent.

For fileName I compare the suffix with ignoreCase and then drop that many characters. "PLAN.PDF" with a URL extension of "pdf" therefore becomes "PLAN". An empty suffix matches every name and drops zero characters, so the dotless case needs no special branch. When the extensions really differ, such as "jpg" from the URL and a name of "Photo.jpeg", the name is still returned unchanged, which is what the comment on the property promises.

fileExtension itself keeps the case in which it was found. A document named "PLAN.PDF" with no URL extension still reports "PDF", because other code may put that text into a file name. Lowercasing happens only where a comparison or lookup needs it: in the FileFormat lookup and in the argument to getMimeTypeFromExtension. Whether the platform map ignores case probably depends on its version, so normalising the argument removes that uncertainty. The no-argument lowercase() does not depend on the locale, which also leaves the Locale import unused.

The enum is private and nested, so no other file can come to depend on it and the constructor stays as it is. Documents are built from JSON by Gson as well as directly in code, and neither route is affected, since there is no new instance field. One thing still has to be checked: if the download code looks for saved files under a path made from fileName and the extension, files saved earlier under a name such as "PLAN.PDF.pdf" would probably be fetched again.

Tests should pin down the choice between the two sources: a listed URL extension wins over a different listed one in the name, an unlisted URL extension yields to a listed one in the name, and an unlisted one stays when the name offers nothing listed. They should also cover a dotless name, a name ending in a dot, and "PLAN.PDF" against a lower-case URL. A case with the default locale set to Turkish and a name of "BACKUP.ZIP" should expect the zip icon. Because MimeTypeMap belongs to the platform, these probably need Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Document is a Gson-mapped, Parcelable record of a document attached to an asset, exposed to
  * download code through DownloadableFile. Its file identity comes from two sources: url gives the
- * link and the extension, and metadata.name gives the display name. The extension is resolved once
- * in fileExtension, and fileExtensionWithDot, fileName, fileContentType and fileIcon all build on
- * that result, so a change there affects all of them. documentDownloadStatus is the only mutable
- * field and is written through setFileDownloadStatusIcon.
+ * link and usually the extension, and metadata.name gives the display name and can supply the
+ * extension when the URL has none that FileFormat lists. The extension is resolved once in
+ * fileExtension, and fileExtensionWithDot, fileName, fileContentType and fileIcon all build on that
+ * result, so a change there affects all of them. documentDownloadStatus is the only mutable field
+ * and is written through setFileDownloadStatusIcon.
  */
 package com.se.module.seinstalledbase.models
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import com.se.module.seinstalledbase.R
 import kotlinx.parcelize.Parcelize
-import java.util.Locale
 
 /**
  * metadata is the only constructor parameter with no default, so every direct construction must
@@ -56,53 +56,46 @@
 
     /**
      * Strips the resolved extension from the stored name, e.g. "manual.pdf" with extension "pdf"
-     * gives "manual"; if the extension came from the URL and differs from the name's suffix, the
-     * name is returned unchanged.
+     * gives "manual". Case is ignored, so "PLAN.PDF" with extension "pdf" gives "PLAN"; if the
+     * extension came from the URL and otherwise differs from the name's suffix, the name is
+     * returned unchanged.
      */
     override val fileName: String
-        get() = metadata.name.removeSuffix(fileExtensionWithDot)
+        get() {
+            val name = metadata.name
+            val suffix = fileExtensionWithDot
+            return if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        }
 
     override val fileExtension: String
         get() {
-            // The URL is tried first; when it yields a null or blank extension, the text after the
-            // last dot of metadata.name is used instead, e.g. "report.xlsx" gives "xlsx", while a
-            // name with no dot such as "readme" is returned whole.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            return if (extension.isNullOrBlank()) metadata.name.substringAfterLast(".") else extension
+            // A listed extension in the URL always wins. Otherwise the URL may only name an
+            // endpoint, e.g. "download.aspx", so a listed extension in metadata.name is preferred.
+            val urlExtension = MimeTypeMap.getFileExtensionFromUrl(url).orEmpty()
+            if (FileFormat.fromExtension(urlExtension) != null) return urlExtension
+
+            // A name with no dot, such as "readme", has no extension and gives an empty string.
+            val nameExtension = metadata.name.substringAfterLast(".", "")
+            val useName = urlExtension.isBlank() || FileFormat.fromExtension(nameExtension) != null
+            return if (useName) nameExtension else urlExtension
         }
 
+    /**
+     * Empty, without a lone dot, when the document has no extension.
+     */
     override val fileExtensionWithDot: String
-        get() = ".${fileExtension}"
+        get() = fileExtension.let { if (it.isEmpty()) "" else ".$it" }
 
     /**
-     * Null when MimeTypeMap has no type registered for the resolved extension.
+     * Null when MimeTypeMap has no type registered for the resolved extension, which is looked up
+     * in lower case.
      */
     override val fileContentType: String?
-        get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
 
     override val fileIcon: Int
-        get() {
-            // Lowercasing lets "PLAN.PDF" match ".pdf"; any extension not listed, including a
-            // whole dotless name, falls to the generic dat icon.
-            return when ((fileExtensionWithDot).lowercase(Locale.getDefault())) {
-                ".pdf" -> R.drawable.ic_document_type_pdf
-                ".txt" -> R.drawable.ic_document_type_txt
-                ".doc", ".docx" -> R.drawable.ic_document_type_doc
-                ".xls", ".xlsx" -> R.drawable.ic_document_type_xls
-                ".ppt", ".pptx" -> R.drawable.ic_document_type_ppt
-                ".csv" -> R.drawable.ic_document_type_csv
-                ".faq" -> R.drawable.ic_document_type_faq
-                ".jpg", ".png", ".tiff", ".jpeg" -> R.drawable.ic_document_type_img
-                ".zip", ".rar" -> R.drawable.ic_document_type_zip
-                ".mp3", ".mp4", ".mov" -> R.drawable.ic_document_type_video
-                ".cad" -> R.drawable.ic_document_type_cad
-                ".dxf" -> R.drawable.ic_document_type_dxf
-                ".dwg" -> R.drawable.ic_document_type_dwg
-                ".lec" -> R.drawable.ic_document_type_lec
-                ".software" -> R.drawable.ic_document_type_software
-                else -> R.drawable.ic_document_type_dat
-            }
-        }
+        // An empty extension, or one that FileFormat does not list, falls to the generic dat icon.
+        get() = FileFormat.fromExtension(fileExtension)?.icon ?: R.drawable.ic_document_type_dat
 
     /**
      * Maps metadata.type to a string resource id for its label; "others" and any unlisted type
@@ -139,4 +132,34 @@
     override fun setFileDownloadStatusIcon(drawableId: Int) {
         documentDownloadStatus = drawableId
     }
+
+    /**
+     * The formats that have their own icon. Extensions are written in lower case without the dot;
+     * listing one here also makes fileExtension prefer it over an unlisted one.
+     */
+    private enum class FileFormat(val icon: Int, vararg val extensions: String) {
+        PDF(R.drawable.ic_document_type_pdf, "pdf"),
+        TXT(R.drawable.ic_document_type_txt, "txt"),
+        DOC(R.drawable.ic_document_type_doc, "doc", "docx"),
+        XLS(R.drawable.ic_document_type_xls, "xls", "xlsx"),
+        PPT(R.drawable.ic_document_type_ppt, "ppt", "pptx"),
+        CSV(R.drawable.ic_document_type_csv, "csv"),
+        FAQ(R.drawable.ic_document_type_faq, "faq"),
+        IMAGE(R.drawable.ic_document_type_img, "jpg", "png", "tiff", "jpeg"),
+        ARCHIVE(R.drawable.ic_document_type_zip, "zip", "rar"),
+        MEDIA(R.drawable.ic_document_type_video, "mp3", "mp4", "mov"),
+        CAD(R.drawable.ic_document_type_cad, "cad"),
+        DXF(R.drawable.ic_document_type_dxf, "dxf"),
+        DWG(R.drawable.ic_document_type_dwg, "dwg"),
+        LEC(R.drawable.ic_document_type_lec, "lec"),
+        SOFTWARE(R.drawable.ic_document_type_software, "software");
+
+        companion object {
+            private val byExtension =
+                values().flatMap { format -> format.extensions.map { it to format } }.toMap()
+
+            // lowercase() does not depend on the device language, so "ZIP" always matches "zip".
+            fun fromExtension(extension: String): FileFormat? = byExtension[extension.lowercase()]
+        }
+    }
 }
